Several comments in the protocol round-trip tests describe how a decoding entry point behaves, but nothing checks those claims. The comments cover buffer bounds, stream ends, writeTo matching toByteArray, the OrThrow map getter, and merging into a builder that already holds fields. The tests also never show how to carry more than one message on a single stream. If a claim stopped being true, the tests would still pass. Each of these documented behaviours should be pinned down by its own assertion, alongside the existing checks, so the comments stay accurate.

Each test in this class builds one message with its typed builder and encodes it. It decodes the message through one entry point, then asserts equality and reads a few getters. Next to most of those calls sits a comment that explains a wider rule of that entry point. The ByteBuffer comment says parsing reads from the buffer's position to its limit. The stream comment says the stream must hold only this one message. The writeTo comment says the bytes equal what toByteArray gives. The map comment says OrThrow would throw where OrDefault returns 0. The merge comment says scalars are overwritten and repeated fields appended when the builder already held fields. None of these sentences is checked. Every test starts from a fresh buffer, a one-message stream, a fresh builder or a present key, so the code paths the comments talk about are never taken.

That is the gap I want to close. I am not adding new decoding styles for their own sake. I am turning each of those comment sentences into an assertion inside the test that already carries it, so the explanation and the proof sit together. I also want the class header to say that this happens, since it currently describes each test as one encode and one decode followed by equality and getters.

For the ByteBuffer case in mechanicus, the current test wraps the encoded array whole, so position is 0 and limit is the array length. Reading "from position to limit" and reading "the whole array" are then the same thing, and the test cannot tell them apart. I build a padded array: the encoding of length n sits at offset 2, with two 0xFF bytes before it and two after, for n + 4 bytes in total. I then wrap only the window with ByteBuffer.wrap(padded, 2, bytes.length). If parsing honoured the bounds, the result equals info. If it started at index 0 it would meet 0xFF as the first tag byte, a varint continuation byte that cannot form a valid tag here. If it ran past the limit it would meet the trailing 0xFF bytes. Either way it would fail or produce a different message. The values 0xFF are chosen for that reason and not for any meaning.

For the stream case in multistagePlays, the comment stays true, and I keep it. It explains why parseFrom(InputStream) needs a stream holding one message. What is missing is the supported way to put several messages on one stream. I write info and a second message with group id 134 and no oneof member through writeDelimitedTo into one ByteArrayOutputStream. Then I read them back with parseDelimitedFrom from one ByteArrayInputStream. The first read must equal info. The second must equal the second message, with hasCoinCollectInfo false and the detail case DETAIL_NOT_SET. That contrasts with the first message, where an empty CoinCollectStageInfo still selects COIN_COLLECT_INFO. The third read must return null, because the delimited reader reports a clean end of stream that way and does not throw. So for an input of two delimited messages, the reads give info, then the second message, then null.

In entitiesAndAbilities the comment already claims that writeTo and toByteArray produce the same bytes, yet the test only compares decoded messages. Two different encodings of the same message could decode equal, for example with fields in another order. Decoding alone would hide that. I add assertArrayEquals(entity.toByteArray(), out.toByteArray()) and also check that out.size() equals getSerializedSize(). That ties the stream length to the size the message reports about itself.

In activities, key 3 is never put. The test checks that getFlowerRingCatchCountMapOrDefault(3, 0) gives 0, but a returned 0 could also mean the key holds 0. I add assertFalse on containsFlowerRingCatchCountMap(3) to show the key is truly absent. I also add assertThrows(IllegalArgumentException.class, ...) around getFlowerRingCatchCountMapOrThrow(3), since the comment says OrThrow would throw and IllegalArgumentException is what the generated map getters use for a missing key. The lambda captures decoded, which is effectively final, so no restructuring is needed.

Maps are the one place where merging behaves unlike a repeated field, and this test already has a two-entry map, so I add a small merge here too. The update message holds only key 2 with value 8. Merged through toBuilder().mergeFrom(update.toByteArray()), it gives key 1 still 4 and key 2 now 8, not a duplicate entry. The final score stays 900, because the update never sets it and a proto3 zero scalar is not written at all. So with the current map {1=4, 2=6} plus an update {2=8}, the result is {1=4, 2=8}.

In playerAndAccount the merge comment is the clearest unproven claim. It says what would happen "into one that already held fields", but the test only merges into a fresh builder, where overwrite and append are invisible. I build a builder with scheduleId 1001, rewardDayList [9] and one SignInData default instance, and merge info's bytes into it. The current decoding of info alone gives scheduleId 2001 and rewardDayList [1, 3]. The merged message must give scheduleId 2001, so the scalar is overwritten. It must give rewardDayList [9, 1, 3], three entries with the old one first, and signinDataList count 2, so both repeated fields are appended. getIsCondSatisfied must also be true, coming from info.

I considered a different shape instead: one generic helper that pushes every message through every entry point and is called from every test. That would use the library's Message and Parser types through a new import. It would also add a call to each of the eight tests, spreading the work thin. Most importantly, it would only repeat the equality check the tests already make. It would not reach the behaviours the comments describe, because it would still decode from fresh buffers, single-message streams and empty builders. Targeted assertions next to each comment say more with less.

The new assertions need assertArrayEquals, assertFalse, assertNull and assertThrows from the same JUnit Assertions class that already supplies assertEquals and assertTrue. I add them as static imports in alphabetical order alongside the existing two. No other imports are needed. ByteArrayInputStream, ByteArrayOutputStream and ByteBuffer are already imported. writeDelimitedTo, parseDelimitedFrom, getSerializedSize, toBuilder and the builder's mergeFrom are all on the generated message types the file already uses. The existing tests declare throws Exception, which covers the IOException and InvalidProtocolBufferException these calls can raise.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks run after them, except in entitiesAndAbilities and activities, where some come before original checks. The comments beside each entry point stay as they are, because each remains correct. Where a comment only states a rule, the line after it now shows the rule holding. The header comment gains a sentence saying that these follow-up checks exist, so the description of each test as "one encode, one decode" is no longer incomplete.

A few edge cases are worth spelling out. In the merge test the incoming isCondSatisfied is true and the builder's default is false, so this does not test the case of a set scalar surviving an unset incoming one. That case appears in the map test through the final score of 900 instead. The delimited test uses a second message with no oneof member, so it also checks that the first message's oneof selection does not leak into the next read on the same stream. The padded buffer has bytes on both sides, so both the start bound and the end bound are covered and not just one of them.

@@ -3,11 +3,17 @@
  * it through a different entry point: byte array, ByteString, ByteBuffer, InputStream, the static
  * parser, writeTo into a stream, or mergeFrom into a builder. It then checks equality and a few
  * typed getters. Nested parts are often default instances, showing that an empty message still
- * counts as present in a repeated field, a map value or a oneof.
+ * counts as present in a repeated field, a map value or a oneof. Where a comment states how an entry
+ * point behaves (buffer bounds, several messages on one stream, writeTo bytes, missing map keys,
+ * merging into a builder that already holds fields), a further check pins that behaviour down too.
  */
 package emu.grasscutter.net.proto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emu.grasscutter.net.proto.ChessCardInfoOuterClass.ChessCardInfo;
@@ -97,6 +103,17 @@
         assertEquals(2, decoded.getRound());
         assertEquals(1, decoded.getPlayerListCount());
         assertEquals(11, decoded.getUnk3300MNNDELKIBLG(0));
+        // Only the bytes between position and limit are read: the same encoding surrounded by
+        // bytes that are no valid start of a field still decodes when the buffer is bounded to it.
+        byte[] bytes = info.toByteArray();
+        byte[] padded = new byte[bytes.length + 4];
+        padded[0] = (byte) 0xFF;
+        padded[1] = (byte) 0xFF;
+        System.arraycopy(bytes, 0, padded, 2, bytes.length);
+        padded[padded.length - 2] = (byte) 0xFF;
+        padded[padded.length - 1] = (byte) 0xFF;
+        ByteBuffer window = ByteBuffer.wrap(padded, 2, bytes.length);
+        assertEquals(info, InBattleMechanicusInfo.parseFrom(window));
     }
 
     @Test
@@ -114,6 +131,20 @@
         // present and selects COIN_COLLECT_INFO as the case.
         assertTrue(decoded.hasCoinCollectInfo());
         assertEquals(MultistagePlayInfo.DetailCase.COIN_COLLECT_INFO, decoded.getDetailCase());
+        // To carry several messages on one stream, each is written with a length prefix; the
+        // delimited reader then stops at the end of each message and gives null once the stream
+        // is exhausted.
+        MultistagePlayInfo second = MultistagePlayInfo.newBuilder().setGroupId(134).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        info.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(info, MultistagePlayInfo.parseDelimitedFrom(in));
+        MultistagePlayInfo next = MultistagePlayInfo.parseDelimitedFrom(in);
+        assertEquals(second, next);
+        assertFalse(next.hasCoinCollectInfo());
+        assertEquals(MultistagePlayInfo.DetailCase.DETAIL_NOT_SET, next.getDetailCase());
+        assertNull(MultistagePlayInfo.parseDelimitedFrom(in));
     }
 
     @Test
@@ -140,6 +171,8 @@
         // would give.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
+        assertArrayEquals(entity.toByteArray(), out.toByteArray());
+        assertEquals(entity.getSerializedSize(), out.size());
         ClientMassiveEntity decoded = ClientMassiveEntity.parseFrom(out.toByteArray());
         assertEquals(entity, decoded);
         // A value below the int range checks that all 64 bits come back, sign included.
@@ -161,6 +194,16 @@
         assertEquals(6, decoded.getFlowerRingCatchCountMapOrThrow(2));
         // Key 3 was never put, so OrDefault hands back the given 0 where OrThrow would throw.
         assertEquals(0, decoded.getFlowerRingCatchCountMapOrDefault(3, 0));
+        assertFalse(decoded.containsFlowerRingCatchCountMap(3));
+        assertThrows(IllegalArgumentException.class, () -> decoded.getFlowerRingCatchCountMapOrThrow(3));
+        // Merging a second encoding replaces the value under a key both share, keeps the other
+        // entries, and leaves the score alone because the update never sets it.
+        FallSettleInfo update = FallSettleInfo.newBuilder().putFlowerRingCatchCountMap(2, 8).build();
+        FallSettleInfo merged = decoded.toBuilder().mergeFrom(update.toByteArray()).build();
+        assertEquals(2, merged.getFlowerRingCatchCountMapCount());
+        assertEquals(4, merged.getFlowerRingCatchCountMapOrThrow(1));
+        assertEquals(8, merged.getFlowerRingCatchCountMapOrThrow(2));
+        assertEquals(900, merged.getFinalScore());
         assertTrue(decoded.hasPlayerInfo());
     }
 
@@ -181,5 +224,21 @@
         // Repeated fields keep their insertion order, so index 1 is the second value added, 3.
         assertEquals(3, decoded.getRewardDayList(1));
         assertEquals(1, decoded.getSigninDataListCount());
+        // Merging into a builder that already holds fields: the scalar set on both sides takes the
+        // incoming value, and the repeated fields keep what was there with the incoming values
+        // appended after it.
+        SignInInfo merged = SignInInfo.newBuilder()
+                .setScheduleId(1001)
+                .addRewardDayList(9)
+                .addSigninDataList(SignInData.getDefaultInstance())
+                .mergeFrom(info.toByteArray())
+                .build();
+        assertEquals(2001, merged.getScheduleId());
+        assertTrue(merged.getIsCondSatisfied());
+        assertEquals(3, merged.getRewardDayListCount());
+        assertEquals(9, merged.getRewardDayList(0));
+        assertEquals(1, merged.getRewardDayList(1));
+        assertEquals(3, merged.getRewardDayList(2));
+        assertEquals(2, merged.getSigninDataListCount());
     }
 }
